The format and copy handlers each repeat the same empty-input check and the same error message on the input layout, and each wraps its real work in an if/else. The message text is typed out twice, so changing it or the way the error is shown means keeping two places in step. I want the empty-input rule and its error to live in one place, and the handlers to read as plain "check, then act" code. What the user sees must not change: the same message, the same cases blocked, and the same formatting and copying.

Today `onFormatClick` and `onCopyClick` both start with `if (!TextUtils.isEmpty(String.valueOf(inputText.getText())))`. Both have an else branch that calls `inputLayout.setErrorEnabled(true)` followed by `inputLayout.setError("输入内容不能为空")`. The only difference between the handlers is what happens inside the if: one formats, the other copies whatever `resultText` holds. Because the guard and the error are written out twice, the literal message exists twice. Any change to the wording, or to how the error is raised, has to be made in both handlers, and it is easy to miss one. The nesting also pushes the real work, especially the try/catch in the copy handler, one level deeper than it needs to be.

I plan to move the rule into one private method that checks the input, raises the error when the input is empty, and returns whether the caller may go on. The message becomes a private constant next to the fields, so it is written once. Each handler then opens with a guard that returns early when the check fails, and its main work sits at the method's top level.

The code offers another option: a helper that returns the input string, or null when the input is empty, so that the format handler could pass that string straight to `JsonFormatter.parse`. I am not taking it. The format handler today tests `String.valueOf(inputText.getText())` but parses `inputText.getText().toString()`, and the copy handler does not use the input text at all. It only gates on the input and then reads `resultText`. A boolean check keeps both handlers reading exactly what they read now, so nothing about which text gets parsed or copied can shift. A string-returning helper would also hand the copy handler a value it ignores.

I will keep the check expression exactly as it is, `TextUtils.isEmpty(String.valueOf(inputText.getText()))`, including the `String.valueOf` wrapper. With it unchanged, the set of inputs counted as empty stays the same. Only a zero-length input is rejected. Whitespace-only input such as "   " still passes, and then goes to the parser or enables copying, as it does today. Tightening that rule would be a behaviour change and is not part of this work.

Two examples. With an empty input field, pressing format today enables the error and shows "输入内容不能为空" and leaves `resultText` alone. After the change the helper does the same two calls with the same text, returns false, and the handler returns before touching `resultText`. With the input `{"a":1}`, the check passes today and the handler calls `JsonFormatter.indent(JsonFormatter.parse(...), "        ")` and sets the result. After the change the helper returns true without touching the layout, and the same call with the same eight-space indent runs. Copy behaves the same way. An empty input gives the error and no clipboard access. A non-empty input runs the unchanged try/catch with its "复制成功" and "复制失败" toasts.

Nothing else in the class needs to change. The text watcher still calls `setErrorEnabled(false)` on every edit, so the error the helper raises is cleared exactly as before, including when the clear button empties the input. The existing comments in both handlers stay true. The format handler still checks only for emptiness, and the copy handler is still gated on the input field and copies whatever the result field shows. I will keep them and only re-indent the code beneath them. The activity's public fields and its launch through an Intent elsewhere in the program are untouched, because the new members are private.

The helper goes between `initListeners` and the click handlers, so it sits next to the code that uses it. The constant goes with the other field declarations at the top. It is `private static final`, in line with how the class already keeps its helpers private.

A test should cover the empty case for both buttons: the error is enabled, the message is exactly "输入内容不能为空", the result field is unchanged after format, and no copy toast appears. It should also check that a non-empty input leaves the error disabled and produces the same formatted output as before, and that typing after an error clears it. Those cases cover what the shared helper now owns.

@@ -34,6 +34,9 @@
 public class JsonFormatActivity extends BaseActivity {
     // 视图绑定实例
     public JsonFormatBinding binding;
+
+    // 输入为空时的错误提示
+    private static final String EMPTY_INPUT_ERROR = "输入内容不能为空";
 
     // 视图声明
     public MaterialToolbar toolbar;            // 顶部工具栏
@@ -97,6 +100,20 @@
     }
 
     /**
+     * 检查输入框是否有内容，为空时在输入框上显示错误提示
+     *
+     * @return 输入不为空时返回 true
+     */
+    private boolean ensureInputNotEmpty() {
+        if (!TextUtils.isEmpty(String.valueOf(inputText.getText()))) {
+            return true;
+        }
+        inputLayout.setErrorEnabled(true);
+        inputLayout.setError(EMPTY_INPUT_ERROR);
+        return false;
+    }
+
+    /**
      * 点击清除按钮
      */
     private void onClearClick(View v) {
@@ -113,15 +130,13 @@
     private void onFormatClick(View v) {
         // Only emptiness is checked here. The text goes to JsonFormatter.parse as it is, and the
         // parsed value goes to indent together with a string of eight spaces.
-        if (!TextUtils.isEmpty(String.valueOf(inputText.getText()))) {
-            // 执行格式化操作
-            String des = JsonFormatter.indent(JsonFormatter.parse(inputText.getText().toString()), "        ");
-            // The formatted text replaces any earlier result.
-            resultText.setText(des);
-        } else {
-            inputLayout.setErrorEnabled(true);
-            inputLayout.setError("输入内容不能为空");
+        if (!ensureInputNotEmpty()) {
+            return;
         }
+        // 执行格式化操作
+        String des = JsonFormatter.indent(JsonFormatter.parse(inputText.getText().toString()), "        ");
+        // The formatted text replaces any earlier result.
+        resultText.setText(des);
 
     }
 
@@ -131,22 +146,20 @@
     private void onCopyClick(View v) {
         // Copying is gated on the input field; whatever the result field shows at that moment,
         // possibly empty text, is what gets copied.
-        if (!TextUtils.isEmpty(String.valueOf(inputText.getText()))) {
-            try {
-                // getSystemService may return null; that exception, like any other here, is caught
-                // and shows the failure toast.
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("label", resultText.getText().toString());
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            inputLayout.setErrorEnabled(true);
-            inputLayout.setError("输入内容不能为空");
+        if (!ensureInputNotEmpty()) {
+            return;
+        }
+        try {
+            // getSystemService may return null; that exception, like any other here, is caught
+            // and shows the failure toast.
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData mClipData = ClipData.newPlainText("label", resultText.getText().toString());
+            // 将ClipData内容放到系统剪贴板里。
+            cm.setPrimaryClip(mClipData);
+            Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
         }
 
     }
